The work log upload stalls for good as soon as one pack is not confirmed. If a send gets no reply, or the server answers with anything but a positive acknowledgement, the reply is simply dropped. Nothing is sent again, and the rest of the day's packs wait until something restarts the service, which then begins again from pack 1. On a flaky mobile connection that means logs often arrive late or not at all. A failed or unanswered pack should be sent again on its own after a short pause, a limited number of times, before the upload gives up.

The service uploads one day's log in numbered packs. `onStartCommand` picks a date, loads pack 1 through `WorklogManage.getWorklog(mDate, 1)` and starts a `WorklogAsyncTask`. The `WorklogHandler` on the main looper receives each reply as a `LogResultForm` in `msg.obj`. It checks that the reply matches `mLog`'s current and total pack, then loads and sends the next pack. When the final pack of an earlier day is acknowledged, it clears the previous-log preference.

The weak spot is the first check in `handleMessage`. If `result` is null, or `getAckType()` is anything other than 1, the method returns. No task is started and nothing is scheduled. Every later pack depends on that chain of replies, so the upload stops at that pack. The only thing that moves it again is a new `onStartCommand`, from the login link parser or the upload list screen. That start reloads pack 1 and sends the whole day again.

Take a day of 5 packs where pack 2 gets a null result, probably because the task reports a network failure that way. Today the handler returns and packs 3 to 5 are never sent. With the change, pack 2 goes out again 30 seconds later. If that reply is a matching ack of type 1, pack 3 follows and the upload finishes normally. If pack 2 keeps failing, it is resent up to three times in total. After that the upload gives up exactly as it does now, until the next start.

I want the retry to reuse the path the handler already trusts. Sending is currently written out twice, once in `onStartCommand` and once in the handler: assign `mLog`, build a task around `mHandler`, execute with the JSON url and the form. A retry would make a third copy. So I pull that into one small private method that takes the form to send. The two existing places call it with the form they load, and the retry calls it with `mLog` as it stands. The form being resent is the very object the next reply is compared against, so `getCurPack` and `getTotalPack` still line up.

Timing comes from the handler. It already runs on the main looper, so `postDelayed` with a `Runnable` field keeps all state changes on that one thread. I don't need another thread, timer or alarm. The runnable checks that `mLog` and `mHandler` are still there before sending, because the service may have been torn down in the meantime. `onDestroy` removes the pending callback before it drops the handler, so a stopped service does not wake up and send.

Sending straight away from `handleMessage` was the other option. It is worse. A connection that has just failed is likely to fail again within milliseconds, and three instant attempts would be gone before the network comes back. The fixed 30 second pause and the cap of 3 are constants next to the other fields, where they are easy to find and tune. I considered reading them from intent extras. Both callers start the service with the same kind of intent, though, and nobody needs to tune them per start yet.

The order of checks in `handleMessage` changes slightly, and I want to be careful it changes nothing for replies that work today. A null result now schedules a retry instead of returning. A non-null result is first matched against `mLog`, exactly as before, and a mismatch still returns. Only then is the ack type looked at, and a value other than 1 schedules a retry. So a stale reply for some other pack can never set off a retry of the current pack, just as it can never advance the upload. A matching reply with ack type 1 takes the same path as before: next pack if `curPack < total`, otherwise clear the flag when `isPrevDate` is set.

Because the mismatch check now comes before the ack-type test, a reply arriving while `mLog` is null would throw instead of returning quietly. Before, it only got that far with an ack of 1. So the handler returns first when `mLog` is null. That also covers a null result arriving after `onDestroy` has cleared the form. `scheduleRetry` checks `mLog` too, so it would not resend nothing anyway.

The retry count needs a clear lifetime. It belongs to the pack being sent, so it goes back to zero whenever a pack is acknowledged and the upload moves on. Otherwise three failures spread over a long day would exhaust it. It also resets at the start of every `onStartCommand` that gets past the login check. At the same point any pending retry is removed. If that callback survived, it would fire later and resend whatever `mLog` then holds, probably the new pack 1, and that pack would go out twice.

On success I also remove the pending callback inside the handler. In normal use only one task is in flight and a retry is only scheduled after that task's reply, so a second reply for the same pack should not arrive. Removing a callback that is not posted costs nothing, though, and it rules out the pending runnable resending the next pack after the handler has moved on.

When the retries run out, `scheduleRetry` does nothing and the upload rests as it does today. I don't clear `isPrevDate` or the previous-log preference in that case. The preference is only cleared after the last pack is acknowledged, and that stays true, so the next start still looks for the earlier day's log. Giving up quietly matches how the service already handles a start without login or without a valid 10-character date.

The header comment describes the handler as matching acknowledgements and starting the next pack. I extend it to say that a failed or unanswered pack is sent again after a pause a limited number of times. The comment on the mismatch check also says now that such a reply cannot set off a retry. The comment above the send in `onStartCommand` about the 10-character date stays true, since that condition is untouched.

Nothing outside this class has to change. `WorklogAsyncTask` still takes a `WorklogService.WorklogHandler` in its constructor, and the handler class keeps its name, looper constructor and public visibility. The two places that start the service with `setClass` pass the same intents and get the same behaviour for the "Date" extra. No preference key, intent extra name or upload format is touched. The server sees the same form again for a retried pack, which it already has to accept when a restart resends the day from pack 1.

A test should drive the handler with messages on a looper it controls. A null result for the current pack must lead to exactly one resend after the delay, and no more than three in a row. An ack of type 0 must behave the same. A reply with a mismatched `curPack` must neither resend nor advance. A matching ack of type 1 after two failures must reset the count, so the next pack again gets three attempts. A second `onStartCommand`, and likewise `onDestroy`, while a retry is pending must leave no resend of the old pack behind.

@@ -2,7 +2,8 @@
  * Uploads a day's work log in numbered packs, one at a time. onStartCommand picks the date, from
  * the "Date" extra or the newest earlier log file, loads pack 1 and starts a task; the handler, on
  * the main looper, matches each acknowledgement to the pack just sent and starts the next until
- * the last is acknowledged.
+ * the last is acknowledged. A pack that fails or gets no reply is sent again after a pause, a
+ * limited number of times, before the upload gives up until the next start.
  */
 package com.zenvotec.crm.worklog;
 
@@ -28,6 +29,21 @@
 	private boolean isPrevDate;
 	private WorklogHandler mHandler;
 	private WorklogAsyncTask mWorklogTask;
+	// Retries already used for the pack last sent
+	private int mRetryCount;
+	// How often one pack is sent again, and how long to wait before each try
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 30 * 1000L;
+	// Sends the pack last sent once more, unless the service has let go of it
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ((mLog == null) || (mHandler == null)) {
+				return ;
+			}
+			sendPack(mLog);
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,6 +54,7 @@
 	public void onCreate() {
 		super.onCreate();
 		isPrevDate = false;
+		mRetryCount = 0;
 		mHandler = new WorklogHandler(Looper.getMainLooper());
 	}
 
@@ -51,6 +68,7 @@
 		}
 		
 		if (mHandler != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
 			mHandler = null;
 		}
 	}
@@ -79,12 +97,15 @@
 			mWorklogTask = null;
 		}
 		
+		// A retry still pending from an earlier upload is dropped, so it cannot resend the new
+		// pack; the new upload starts with a full set of retries.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		
 		// The date must be exactly 10 characters; an empty result from getPrevLogDate fails this
 		// and nothing is sent.
 		if ((mDate != null) && (mDate.length() == 10)) {
-			mLog = WorklogManage.getWorklog(mDate, 1);
-			mWorklogTask = new WorklogAsyncTask(mHandler);
-			mWorklogTask.execute(Global.G.getJsonUrl(), mLog);
+			sendPack(WorklogManage.getWorklog(mDate, 1));
 		}
 		
 		return START_STICKY;
@@ -120,6 +141,25 @@
 		return prev;
 	}
 
+	// Makes the given pack the one awaiting an acknowledgement and starts a task to send it.
+	private void sendPack(WorklogForm log) {
+		mLog = log;
+		mWorklogTask = new WorklogAsyncTask(mHandler);
+		mWorklogTask.execute(Global.G.getJsonUrl(), mLog);
+	}
+	
+	// Sends the pack last sent again after RETRY_DELAY. Once MAX_RETRY tries are used up the
+	// upload rests until the next start.
+	private void scheduleRetry() {
+		if ((mLog == null) || (mHandler == null) || (mRetryCount >= MAX_RETRY)) {
+			return ;
+		}
+		
+		mRetryCount++;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+	}
+
 	public class WorklogHandler extends Handler {
 		public WorklogHandler(Looper looper) {
 			super(looper);
@@ -130,24 +170,39 @@
 			super.handleMessage(msg);
 			
 			LogResultForm result = (LogResultForm)msg.obj;
-			if ((result == null) || (result.getAckType() != 1)) {
+			// Nothing is awaiting a reply once the service has let go of its log.
+			if (mLog == null) {
+				return ;
+			}
+			
+			// No reply at all counts as a failure of the pack last sent.
+			if (result == null) {
+				scheduleRetry();
 				return ;
 			}
 			
 			int curPack = result.getCurPack();
 			int total = result.getTotalPack();
 			// A reply for a different pack or total than the one last sent is ignored, so it
-			// cannot advance the upload.
+			// cannot advance the upload or set off a retry.
 			if ((curPack != mLog.getCurPack()) ||
 				(total != mLog.getTotalPack())) {
 				return ;
 			}
 			
+			// A pack that is not acknowledged is sent again after a pause, up to MAX_RETRY times.
+			if (result.getAckType() != 1) {
+				scheduleRetry();
+				return ;
+			}
+			
+			// The pack went through, so the next one starts with a full set of retries.
+			removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
+			
 			// get next pack to upload
 			if (curPack < total) {
-				mLog = WorklogManage.getWorklog(mDate, curPack+1);
-				mWorklogTask = new WorklogAsyncTask(mHandler);
-				mWorklogTask.execute(Global.G.getJsonUrl(), mLog);
+				sendPack(WorklogManage.getWorklog(mDate, curPack+1));
 			} else if (isPrevDate) {
 				// The previous-log flag is cleared only once the last pack of an earlier day is
 				// acknowledged.
